When the app searches for programs that can open a format, a single bad entry in the server's answer spoils the whole search. If one handler lacks a field, even just its description, the user gets the lookup error and never sees the good ones. If the answer claims handlers but its list is empty, an empty popup appears. The search should offer every handler that can be used, treat a missing description as blank, and report the lookup error only when nothing usable came back. "No handler known" must keep its own message, and a tap must still pick the tapped app.

The search has two halves. doWork sends the request and keeps the raw reply in resJson, or sets failed if anything throws. onEnd then does everything else: it reads Count, walks Handlers, copies each entry into a NewApp, collects the names and puts up the popup. All of that sits in one try block whose catch shows the find_file_handler_error dialog.

That single try block is the cause of the problem. The getString, getBoolean and getInt calls throw a JSONException when a field is absent, and the exception leaves the loop at once. Entries already added to result are not offered, and entries after the bad one are not even looked at. One gap in one handler therefore has the same effect as a reply that is complete nonsense.

Take a reply with Count 3 and three entries, where the second has no Id. Today the first entry goes into result, the second throws at getInt("Id"), and the user sees the lookup error although two of the three apps are perfectly good. With the new reading, the second entry is left out, result holds the first and the third, and the popup shows those two names.

The opposite mismatch is just as awkward. Count only picks the branch, while the loop runs to the real length of the array. With Count 2 and an empty Handlers array, nothing throws, both lists stay empty, and the popup is raised with no names in it. That tells the user nothing. In the new code this case ends in the lookup error, because the server says that handlers exist and yet none can be offered.

The smallest remedy would be an inner try around the body of the loop in onEnd. That would save the good entries, but it would leave one method parsing, judging the reply and building the interface, with a fifth level of nesting and yet another path to the same dialog. I prefer to finish the reading in doWork, where the reply arrives, so that onEnd receives a list it can show and has only three outcomes to tell apart.

So readHandlers takes the reply and returns the usable entries, and readHandler turns one JSON object into one NewApp. readHandler simply lets the JSONException out, and the loop in readHandlers catches it for that entry alone. Problems with the reply as a whole, such as a missing Count or a Handlers value that is not an array, are not caught there and reach the catch in doWork, so they still count as a failed lookup.

With that in place the state shrinks. A null result means that the lookup failed, an empty one means that the server knows no handler, and anything else is the list to offer. The failed flag would only repeat what null already says, so it goes, along with resJson. I considered an enum for the three outcomes, but the list expresses them without a second field that has to be kept in step with it.

The field does need some care, since doWork probably runs on a thread other than the one that calls onEnd. Today resJson is a plain field, and failed is only set on the failure path, so a successful result is handed over with no explicit guarantee. I make result volatile and assign it once, after the list is complete. onEnd then sees either null or a finished list, never one that is half filled.

Desc deserves different treatment from the other fields. It is descriptive text, and nothing in the entry suggests that it is needed to fetch the app, so losing a handler over it would be a poor trade. optString with an empty default keeps the entry and leaves des blank. AppName, Link, PackageName, Market and Id stay required: the name is what the popup shows, and the others probably all matter to the download step, so I don't want to invent values for them.

Positions are where a change like this could go quietly wrong. onClick uses the popup index directly on result, so the names must match result and not the array in the reply. I therefore build appNames in onEnd from result itself, in order, as a local variable. In the earlier example, which = 1 now means the third entry of the reply, which is the second row on screen and the second element of result. No separate field is left that could drift from it.

The popup keeps a try block of its own. The present catch also covers creating and raising the menu, and if I let such an exception escape from onEnd, a failure that today ends in a dialog would become a crash. The catch shows the same error text as before. The early return for a user cancel stays ahead of all this, so a cancelled search remains silent whatever doWork managed to read.

A null reply is also covered. Today it would cause a NullPointerException inside onEnd, which the broad catch turns into the error dialog. Now the same exception arises in readHandlers and is caught in doWork, result stays null, and the user sees the same dialog. A Count of zero or less returns an empty list before Handlers is touched, so a reply that leaves the array out in that case still leads to the no_file_handler_on_server message.

One thing has to be checked: NewApp objects are now created in doWork and no longer in onEnd. The class appears to be a plain holder of fields, since the code only assigns to them and reads the name back, so this is probably harmless, but its constructor should be confirmed not to need the main thread. Callers are not affected. FileOperator goes through the confirmation dialog and VendorTest calls startFindHandler with "djvu", and neither touches the state I am rearranging.

A test should feed readHandlers, or the whole callback with a prepared reply, a few shapes: all entries good, one in the middle without Id, one without Desc, Count positive with an empty array, Count positive with every entry broken, and Count zero without Handlers. The middle case should also check that the second position resolves to the third entry of the reply. The last case should give an empty list and not an exception, since that is what separates "none known" from "lookup failed".

@@ -1,10 +1,10 @@
 /*
  * Asks the user whether to search a remote service for apps that can open files of a given format,
  * and on "yes" runs that search as a background task. CheckCallback drives the search: doWork
- * posts a JSON request carrying device details and the format, and stores the reply or a failure
- * flag. onEnd then reads those results, turns the returned handler list into NewApp entries and
- * offers them in a popup menu, or shows an error dialog. A tap in the popup is resolved back to
- * the matching entry in the list onEnd built.
+ * posts a JSON request carrying device details and the format, then turns the returned handler
+ * list into NewApp entries, leaving out the ones it cannot read. onEnd offers those entries in a
+ * popup menu, or shows an error dialog. A tap in the popup is resolved back to the matching entry
+ * in the list doWork built.
  */
 package lordatix.filexpert.baidu;
 
@@ -18,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lordatix.filexpert.baidu.DataSourceProvider.providers.NewApp.NewApp;
@@ -70,25 +70,21 @@
 	}
 	
 	/**
-	 * Acts as both the task callback and the popup listener. result and appNames are filled in the
-	 * same order, so a popup position indexes straight into result.
+	 * Acts as both the task callback and the popup listener. The popup shows the names of the
+	 * entries in result, in the same order, so a popup position indexes straight into result.
 	 */
 	private static class CheckCallback implements BackgroudCallbacks, FePopuMenuListener {
 		private String format;
 		private Activity activity;
 		/**
-		 * Written by doWork and read by onEnd; while it stays false, resJson holds the server
-		 * reply.
-		 */
-		private AtomicBoolean failed;
-		private JSONObject resJson;
-		private List<NewApp> result;
-		private List<String> appNames;
+		 * Written once by doWork and read by onEnd and onClick. Null means the lookup failed, an
+		 * empty list means the server knows no handler, anything else is what the popup offers.
+		 */
+		private volatile List<NewApp> result;
 		
 		public CheckCallback(String format, Activity act) {
 			this.format = format;
 			activity = act;
-			failed = new AtomicBoolean(false);
 		}
 		@Override
 		public void onStart(BackgroudTask task) {
@@ -114,10 +110,50 @@
 				data.put("Language", activity.getString(R.string.language));
 				data.put("Format", format);
 				j.put("Data", data);
-				resJson = NetworkUtil.sendJsonAndGetResultJson(j, SERVER);
+				result = readHandlers(NetworkUtil.sendJsonAndGetResultJson(j, SERVER));
 			}catch (Exception e) {
-				failed.set(true);
-			}
+				// result stays null, which onEnd reports as a failed lookup.
+			}
+		}
+
+		/**
+		 * Returns the usable handlers of a server reply, in the order the server sent them. The
+		 * list is empty only if the server says it knows no handler. A reply that is broken as a
+		 * whole, or that promises handlers without a single usable one, throws.
+		 */
+		private List<NewApp> readHandlers(JSONObject reply) throws JSONException {
+			List<NewApp> apps = new ArrayList<NewApp>();
+			// Count only picks the branch; the loop walks the Handlers array's real length.
+			if(reply.getInt("Count") <= 0) {
+				return apps;
+			}
+			JSONArray handlers = reply.getJSONArray("Handlers");
+			for(int i = 0; i < handlers.length(); i++) {
+				try {
+					apps.add(readHandler(handlers.getJSONObject(i)));
+				}catch (JSONException e) {
+					// Leave out just this entry, the others can still be offered.
+				}
+			}
+			if(apps.isEmpty()) {
+				throw new JSONException("No usable entry in Handlers");
+			}
+			return apps;
+		}
+
+		/**
+		 * Turns one entry of the Handlers array into a NewApp. Only the description may be
+		 * missing and is then left blank; any other missing or mistyped field throws.
+		 */
+		private NewApp readHandler(JSONObject handler) throws JSONException {
+			NewApp app = new NewApp();
+			app.name = handler.getString("AppName");
+			app.des = handler.optString("Desc", "");
+			app.apkUrl = handler.getString("Link");
+			app.packageName = handler.getString("PackageName");
+			app.marketUrl = handler.getBoolean("Market");
+			app.id = handler.getInt("Id");
+			return app;
 		}
 
 		@Override
@@ -126,39 +162,25 @@
 			if(task.isCancelByUser()) {
 				return;
 			} 
-			if(!failed.get()) {
-				result = new ArrayList<NewApp>();
-				appNames = new ArrayList<String>();
-				try {
-					// Count only picks the branch; the loop walks the Handlers array's real
-					// length. If Count is positive but a field is missing or mistyped, the catch
-					// below shows the lookup error instead of the popup.
-					int count = resJson.getInt("Count");
-					if(count > 0) {
-						JSONArray handlers = (JSONArray)resJson.get("Handlers");
-						for(int i = 0; i < handlers.length(); i++) {
-							JSONObject handler = handlers.getJSONObject(i);
-							NewApp app = new NewApp();
-							app.name = handler.getString("AppName");
-							appNames.add(app.name);
-							app.des = handler.getString("Desc");
-							app.apkUrl = handler.getString("Link");
-							app.packageName = handler.getString("PackageName");
-							app.marketUrl = handler.getBoolean("Market");
-							app.id = handler.getInt("Id");
-							result.add(app);
-						}
-				        FePopupMenu popMenu = new FePopupMenu(appNames, activity.getString(R.string.ava_handler), activity);
-				        popMenu.registerOnClickListener(this);
-				        popMenu.popup();
-					}else {
-						// Count of zero or less means the server knows no handler for this format.
-						showDlgMsg(activity.getString(R.string.error), activity.getString(R.string.no_file_handler_on_server), activity.getString(R.string.Okay));
-					}
-				}catch (Exception e) {
-					showDlgMsg(activity.getString(R.string.error), activity.getString(R.string.find_file_handler_error), activity.getString(R.string.Okay));
-				}
-			}else {
+			if(result == null) {
+				showDlgMsg(activity.getString(R.string.error), activity.getString(R.string.find_file_handler_error), activity.getString(R.string.Okay));
+				return;
+			}
+			if(result.isEmpty()) {
+				// The server knows no handler for this format.
+				showDlgMsg(activity.getString(R.string.error), activity.getString(R.string.no_file_handler_on_server), activity.getString(R.string.Okay));
+				return;
+			}
+			// Built from result itself, so entries left out by doWork cannot shift the positions.
+			List<String> appNames = new ArrayList<String>();
+			for(NewApp app : result) {
+				appNames.add(app.name);
+			}
+			try {
+				FePopupMenu popMenu = new FePopupMenu(appNames, activity.getString(R.string.ava_handler), activity);
+				popMenu.registerOnClickListener(this);
+				popMenu.popup();
+			}catch (Exception e) {
 				showDlgMsg(activity.getString(R.string.error), activity.getString(R.string.find_file_handler_error), activity.getString(R.string.Okay));
 			}
 
@@ -179,7 +201,7 @@
 		
 		@Override
 		public void onClick(int which, Context context) {
-			// result stays null until a successful onEnd. The index picks the same-position
+			// result stays null until doWork has read a reply. The index picks the same-position
 			// handler, e.g. tapping the second name (which = 1) downloads the second entry.
 			if(result != null) {
 				NewApp app = result.get(which);
